The suspending body of SuspendTask has grown into one long switch, and most arms inline their whole job. The two pack intro arms repeat the same binding lookup before every animator. The preference arm answers "is any wanted key still missing?" through a labelled break and a flag that starts true and is flipped. The remove and store arms copy the same builder boilerplate. Each kind should read as a single named step, with the shared parts written once. Behaviour must stay exactly as it is: same results, same animations in the same order, same exceptions.

`invokeSuspend` handles nine unrelated jobs in one switch. Every arm calls `ResultKt.throwOnFailure(result)` and then does its work in place. Several arms are long enough that the switch no longer shows what each kind does. The animation arms, the preference check and the two entry arms are where that hurts most.

Arm 1 builds five overshoot animators for the pack four card and launches a `ListTask` with them on the main dispatcher. Before each of the four bound views it reads `fragment.binding` again into `binding`, `binding1`, `binding2` and `binding3`, and null-checks each copy. Arm 2 does the same for the single start card. It also carries a `list.getClass()` on the result of `Arrays.asList`, which can never be null. I want each of these to become one call to a private static helper taking the fragment and the pack name view. Inside, the binding is read once, after the name animator is made, just as the first read happens now. Both fragments start these blocks on the main dispatcher, so nothing should reset the binding between two reads. Reading it once is therefore probably equivalent.

The order matters in those helpers. The animators must be created in the same sequence, and the list handed to `ListTask` must keep the same element order. For the pack four card that is name at 50, image at 0, description at 200, pair at 175 and company at 150. For the single start card it is name, image, description, then the button at 150. `ListTask` probably relies on that order, so I keep both lists exactly as they are and only give the animators names that say which view they belong to. The `ListTask` kinds stay 3 and 7, and `GlobalTaskScope.INSTANCE` and `MainDispatcherHolder.MAIN` are used as before.

Arm 0 returns `!(item instanceof TerminalItem) || item.order > ((OrderedItem) captured).order ? false : flag`. With `flag` always true at that point, this is a negated condition folded into a ternary. It says the same as "the item is terminal and its order is not greater than the captured one", and I write it that way. I keep the cast of `captured` on the right of `&&`, so it is evaluated only for terminal items, as it is today. Take a captured order of 5. A `TerminalItem(3)` gives true, a `TerminalItem(7)` gives false, and a plain `OrderedItem(3)` gives false. That holds under both forms.

Arm 5 is the one I most want to untangle. It collects the stored key names into `names`. If `wanted` is `AllKeys.INSTANCE`, `flag` stays true and the arm returns true. Otherwise it enters a labelled block. For an empty set it skips the loop, drops out of the block, sets `flag` to false and returns false. For a non-empty set it walks an `Iterator` and returns true at the first name not in `names`. If every name is present, `break check` leads to false. A null `wanted` satisfies `wanted == null || ...` and then fails on `wanted.iterator()` with a NullPointerException.

The helper for arm 5 keeps every one of those outcomes with a plain structure. It builds `names` first, exactly as now, so a null target still fails before anything else. It then returns true for `AllKeys.INSTANCE`. Then it loops over `wanted` and returns true on the first key that is not stored, and false after the loop. A for-each over a null set throws a NullPointerException just as `iterator()` does, and an empty set falls straight through to false. With stored keys containing only "a", `Set.of("a")` gives false and `Set.of("a", "b")` gives true under both versions, because "b" is the first missing name. This arm was the last user of `java.util.Iterator`, so that import goes.

Arms 7 and 8 both take the stored entries, call `toBuilder()`, and touch the unmodifiable view of `getEntriesMap()` through the same `getClass()` line. Both check the key, call `copyOnWrite()`, change the mutable map and build. They differ only in `remove(key)` versus `put(key, entry)`. I fold them into one helper that takes the entries, the key and an optional replacement. A null replacement removes the key, and anything else is stored under it. Arm 7 passes the captured string and null. Arm 8 passes the entry's own key and the entry. The arm 8 entry can never reach the helper as null, because `entry.getKey()` would already have thrown, so the remove branch belongs to arm 7 alone.

One small shift comes from this. In arm 8, `entry.getKey()` now runs before `toBuilder()` instead of after it. `getKey` is probably a plain accessor. Both orders end in a NullPointerException when either the entries or the entry is null, only from a different line. Inside the helper I keep `key.getClass()` before `copyOnWrite()`, so a null key in arm 7 still fails at the same step as today.

I considered a different route. I could have given the kinds named constants and used them in the labels of `invoke`, `create` and `invokeSuspend`. That would touch every label in all three switches without making any arm easier to follow. Callers build these tasks with bare numbers such as 1, 2, 6 and 8, and those numbers must keep working anyway. The real cost is in the bodies, so that is where the work goes.

I also leave arm 4 as it is. Its loop uses `if (false) { throw (InterruptedException) null; }`. That looks odd, but it is probably what lets the `catch (InterruptedException e)` compile around `runBlocking`, which may declare no checked exceptions. Taking it apart risks a compile error or a change in how an interrupted wait is retried. Arm 4 still uses `globalScope`, so that local stays. `flag` is now used nowhere in `invokeSuspend`, so it goes. Arms 3 and 6 are already short and stay untouched. Arm 3 still throws a NullPointerException through `throw null`.

`invoke` and `create` need no change. They still cast the incoming value, create a fresh task of the same kind and call `invokeSuspend` on it. That path is how the helpers are reached, so every current caller still gets the same Boolean, `StoredEntries` or `Unit` back.

All helpers are private and static and take only what their arm passes in. That keeps them free of the `target` and `captured` fields and makes the data flow obvious. They use only what the file already calls: `PackFourFragment.createOvershootAnimator`, `SingleStartPackFragment.createOvershootAnimator`, `TaskBuilders.launch`, the Kotlin collection helpers, and `builder.instance` with `copyOnWrite()`. `Arrays`, `ArrayList` and `Collections` stay imported because the helpers still use them.

The existing checks cover most of the risk. They should keep passing unchanged: the three ordering checks for kind 0, the three preference checks for kind 5, the NullPointerException for kind 3, and the store-then-remove round trip through kinds 8 and 7. I would add a kind 5 check with an empty wanted set, which must stay false. I would add one with every wanted key present, which must also be false. I would also add a kind 0 case where the terminal item's order equals the captured order, which must be true because the bound is inclusive.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -128,54 +127,21 @@
         int kind = this.kind;
         GlobalTaskScope globalScope = GlobalTaskScope.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean flag = true;
         Object captured = this.captured;
         switch (kind) {
             case 0: {
                 ResultKt.throwOnFailure(result);
                 OrderedItem item = (OrderedItem) this.target;
-                return !(item instanceof TerminalItem) || item.order > ((OrderedItem) captured).order ? false : flag;
+                return item instanceof TerminalItem && item.order <= ((OrderedItem) captured).order;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                PackFourFragment fragment = (PackFourFragment) this.target;
-                ValueAnimator animator = PackFourFragment.createOvershootAnimator(fragment, (TextView) captured, 50L, 1200.0F);
-                ItemPack4Binding binding = (ItemPack4Binding) fragment.binding;
-                ValueAnimator animator1 = PackFourFragment.createOvershootAnimator(fragment,
-                        binding != null ? binding.ivPackImage4 : null, 0L, 1200.0F);
-                ItemPack4Binding binding1 = (ItemPack4Binding) fragment.binding;
-                ValueAnimator animator2 = PackFourFragment.createOvershootAnimator(fragment,
-                        binding1 != null ? binding1.ftPackDescription4 : null, 200L, 1200.0F);
-                ItemPack4Binding binding2 = (ItemPack4Binding) fragment.binding;
-                ValueAnimator animator3 = PackFourFragment.createOvershootAnimator(fragment,
-                        binding2 != null ? binding2.llPair4 : null, 175L, 1200.0F);
-                ItemPack4Binding binding3 = (ItemPack4Binding) fragment.binding;
-                List list = kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.asList(new ValueAnimator[]{animator, animator1, animator2,
-                        animator3,
-                        PackFourFragment.createOvershootAnimator(fragment, binding3 != null ? binding3.llCompany4 : null, 150L,
-                                1200.0F)}));
-                TaskBuilders.launch(globalScope, MainDispatcherHolder.MAIN, CoroutineStart.DEFAULT, new ListTask(list, null, 3));
+                animatePackFour((PackFourFragment) this.target, (TextView) captured);
                 return unit;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                ValueAnimator animator = SingleStartPackFragment.createOvershootAnimator((TextView) captured, 50L, 1200.0F,
-                        new OvershootInterpolator());
-                BaseBindingFragment fragment = (SingleStartPackFragment) this.target;
-                PackItemBinding binding = (PackItemBinding) fragment.binding;
-                ValueAnimator animator1 = SingleStartPackFragment.createOvershootAnimator(
-                        binding != null ? binding.ivPackImage : null, 0L, 1200.0F, new OvershootInterpolator());
-                PackItemBinding binding1 = (PackItemBinding) fragment.binding;
-                ValueAnimator animator2 = SingleStartPackFragment.createOvershootAnimator(
-                        binding1 != null ? binding1.ftPackDescription : null, 200L, 1200.0F, new OvershootInterpolator());
-                PackItemBinding binding2 = (PackItemBinding) fragment.binding;
-                List list = Arrays.asList(new ValueAnimator[]{animator, animator1, animator2,
-                        SingleStartPackFragment.createOvershootAnimator(binding2 != null ? binding2.llButton : null, 150L,
-                                1200.0F, new OvershootInterpolator())});
-                list.getClass();
-                List animators = kotlin.collections.CollectionsKt.toList(list);
-                TaskBuilders.launch(globalScope, MainDispatcherHolder.MAIN, CoroutineStart.DEFAULT,
-                        new ListTask(animators, null, 7));
+                animateSingleStart((SingleStartPackFragment) this.target, (TextView) captured);
                 return unit;
             }
             case 3: {
@@ -208,28 +174,7 @@
             }
             case 5: {
                 ResultKt.throwOnFailure(result);
-                Iterable keys = ((StoredPreferences) this.target).asMap().keySet();
-                ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
-                for (PreferenceKey key : (Iterable<PreferenceKey>) keys) {
-                    names.add(key.name);
-                }
-                Set wanted = (Set) captured;
-                // True when at least one of the wanted keys is not stored yet
-                if (wanted != AllKeys.INSTANCE) {
-                    check: {
-                        if (wanted == null || !wanted.isEmpty()) {
-                            Iterator iterator = wanted.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check;
-                                }
-                            } while (names.contains((String) iterator.next()));
-                            return flag;
-                        }
-                    }
-                    flag = false;
-                }
-                return flag;
+                return hasMissingKey((StoredPreferences) this.target, (Set) captured);
             }
             case 6: {
                 ResultKt.throwOnFailure(result);
@@ -240,25 +185,80 @@
             }
             case 7: {
                 ResultKt.throwOnFailure(result);
-                LiteMessageBuilder builder = (StoredEntriesBuilder) ((StoredEntries) this.target).toBuilder();
-                Collections.unmodifiableMap(((StoredEntries) builder.instance).getEntriesMap()).getClass();
-                String key = (String) captured;
-                key.getClass();
-                builder.copyOnWrite();
-                ((StoredEntries) builder.instance).getMutableEntriesMap().remove(key);
-                return (StoredEntries) builder.build();
+                return editEntries((StoredEntries) this.target, (String) captured, null);
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                LiteMessageBuilder builder = (StoredEntriesBuilder) ((StoredEntries) this.target).toBuilder();
-                Collections.unmodifiableMap(((StoredEntries) builder.instance).getEntriesMap()).getClass();
                 StoredEntry entry = (StoredEntry) captured;
-                String key = entry.getKey();
-                key.getClass();
-                builder.copyOnWrite();
-                ((StoredEntries) builder.instance).getMutableEntriesMap().put(key, entry);
-                return (StoredEntries) builder.build();
-            }
-        }
+                return editEntries((StoredEntries) this.target, entry.getKey(), entry);
+            }
+        }
+    }
+
+    // Kind 1: overshoot animators of the pack four card, handed in this order to a ListTask on the main dispatcher
+    private static void animatePackFour(PackFourFragment fragment, TextView packName) {
+        ValueAnimator name = PackFourFragment.createOvershootAnimator(fragment, packName, 50L, 1200.0F);
+        ItemPack4Binding binding = (ItemPack4Binding) fragment.binding;
+        ValueAnimator image = PackFourFragment.createOvershootAnimator(fragment,
+                binding != null ? binding.ivPackImage4 : null, 0L, 1200.0F);
+        ValueAnimator description = PackFourFragment.createOvershootAnimator(fragment,
+                binding != null ? binding.ftPackDescription4 : null, 200L, 1200.0F);
+        ValueAnimator pair = PackFourFragment.createOvershootAnimator(fragment,
+                binding != null ? binding.llPair4 : null, 175L, 1200.0F);
+        ValueAnimator company = PackFourFragment.createOvershootAnimator(fragment,
+                binding != null ? binding.llCompany4 : null, 150L, 1200.0F);
+        List list = kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.asList(
+                new ValueAnimator[]{name, image, description, pair, company}));
+        TaskBuilders.launch(GlobalTaskScope.INSTANCE, MainDispatcherHolder.MAIN, CoroutineStart.DEFAULT,
+                new ListTask(list, null, 3));
+    }
+
+    // Kind 2: overshoot animators of the single start card, handed in this order to a ListTask on the main dispatcher
+    private static void animateSingleStart(SingleStartPackFragment fragment, TextView packName) {
+        ValueAnimator name = SingleStartPackFragment.createOvershootAnimator(packName, 50L, 1200.0F,
+                new OvershootInterpolator());
+        PackItemBinding binding = (PackItemBinding) fragment.binding;
+        ValueAnimator image = SingleStartPackFragment.createOvershootAnimator(
+                binding != null ? binding.ivPackImage : null, 0L, 1200.0F, new OvershootInterpolator());
+        ValueAnimator description = SingleStartPackFragment.createOvershootAnimator(
+                binding != null ? binding.ftPackDescription : null, 200L, 1200.0F, new OvershootInterpolator());
+        ValueAnimator button = SingleStartPackFragment.createOvershootAnimator(
+                binding != null ? binding.llButton : null, 150L, 1200.0F, new OvershootInterpolator());
+        List animators = kotlin.collections.CollectionsKt.toList(
+                Arrays.asList(new ValueAnimator[]{name, image, description, button}));
+        TaskBuilders.launch(GlobalTaskScope.INSTANCE, MainDispatcherHolder.MAIN, CoroutineStart.DEFAULT,
+                new ListTask(animators, null, 7));
+    }
+
+    // Kind 5: true for AllKeys, or when at least one of the wanted keys is not stored yet
+    private static boolean hasMissingKey(StoredPreferences prefs, Set wanted) {
+        Iterable keys = prefs.asMap().keySet();
+        ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(keys, 10));
+        for (PreferenceKey key : (Iterable<PreferenceKey>) keys) {
+            names.add(key.name);
+        }
+        if (wanted == AllKeys.INSTANCE) {
+            return true;
+        }
+        for (Object key : wanted) {
+            if (!names.contains((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kinds 7 and 8: copy the entries, then remove the key or store the replacement under it
+    private static StoredEntries editEntries(StoredEntries entries, String key, StoredEntry replacement) {
+        LiteMessageBuilder builder = (StoredEntriesBuilder) entries.toBuilder();
+        Collections.unmodifiableMap(((StoredEntries) builder.instance).getEntriesMap()).getClass();
+        key.getClass();
+        builder.copyOnWrite();
+        if (replacement == null) {
+            ((StoredEntries) builder.instance).getMutableEntriesMap().remove(key);
+        } else {
+            ((StoredEntries) builder.instance).getMutableEntriesMap().put(key, replacement);
+        }
+        return (StoredEntries) builder.build();
     }
 }
